The "more" entry in the filter grid behaves like an ordinary checkbox. Tapping it flips its check mark, and nothing refreshes the row afterwards, so the mark no longer matches the item behind it. Its click handling is also rebuilt on every tap, which probably defeats the debounce, so a quick double tap can open the "more" screen twice. Finally, a recycled checkbox that once was the "more" row can keep its colours and click handling when it shows a normal item.

The "more" row should open the full list once per debounced tap and leave its check mark alone. Its look and behaviour should never carry over to other rows.

Today the "more" row at position 8 gets its label, its check state from the ninth item's flag, an empty background and the primary text colour in bindView. It gets no click handler there. The click handling lives inside the shared checkListener: on every check change, on any row, it creates a new DebouncedClickListener and sets it on the button. The new handler compares the button text with the "more" string and, if they match, calls moreListener.onMoreClick(models). Only after that does the listener return early for position 8.

Because CompoundButton toggles before it dispatches the click, a tap on the "more" row first flips the check mark. That fires onCheckedChanged, which installs the fresh handler, and the same click then reaches that handler. So the "more" screen does open, but three things go wrong along the way.

First, the check mark. For position 8 the listener returns before it touches the model or calls notifyDataSetChanged. The checkbox stays flipped while the ninth item's flag does not change. If that item is unselected, one tap leaves the "more" row showing a tick, and it stays until something else refreshes the grid. A second tap clears it again. The row's look alternates with each tap and means nothing.

Second, the debounce. A debouncing listener almost certainly keeps the time of its last accepted click in its own instance. The current code throws the instance away on every check change and replaces it with a new one that has never seen a click. Two quick taps on "more" therefore go through two brand-new listeners, and each probably accepts its click, so onMoreClick(models) runs twice. Every tap on a normal row also allocates a throwaway handler whose text check never matches.

Third, recycling. The base class probably reuses row views through CachedViewHolder, as adapters of this kind do. The else branch sets only text, tag and check state, so a checkbox that was once the "more" row keeps the empty background and primary colour. If it was once given a handler it keeps that too. The text comparison keeps that stale handler harmless today. The styling leak, though, is real whenever a view moves between position 8 and another position.

I want one handler for the "more" row that lives as long as the adapter. I keep it in a final field, moreClickListener, built from the same DebouncedClickListener with the same onDebouncedClick signature the file already uses. It calls moreListener.onMoreClick(models) and reads both fields at click time, as the present handler does. A setModels call made after construction is therefore still honoured. Since this handler is only ever set on the "more" row, it no longer needs the text comparison. bindView sets it for position 8 and clears the click listener with setOnClickListener(null) for every other position. On a CheckBox that keeps the view clickable, so normal rows still toggle and reach checkListener as before.

Another option would be to keep installing the handler in onCheckedChanged but reuse one instance. That would fix the debounce and still tie a click action to a check-change callback, which is the confused part. Binding click handling in bindView puts it where text and style are already decided for the position, and it handles recycling for free.

For the check mark, the position-8 branch of checkListener now puts the button back to item.getSelected() before it returns. It does this under the updatingChecks guard, the same pattern bindView uses for programmatic changes. CompoundButton also refuses to re-broadcast from inside its own listener, so the guard is only belt and braces. The revert happens inside the toggle step of performClick, so the click that follows still reaches moreClickListener. The "more" row keeps showing the ninth item's flag, as bindView already arranges, and a tap no longer changes that.

The model is still untouched for position 8, and no notifyDataSetChanged happens for it. That matches the existing rule that the "more" row never changes any selection. The multi-select and single-choice branches below it stay exactly as they are, so the selection callbacks report the same lists as today.

For the recycled style I need the plain row's look, and the layout is the only source of it. The first row bindView ever sees should come freshly inflated. So while defaultTextColors is still null, bindView stores that checkbox's text colours and the constant state of its background before any styling runs. A first bind at position 8 is still safe, because the capture comes before the "more" styling. In the else branch the text colours are set back every time, which is a no-op for a row that was never restyled. The background is rebuilt from the constant state only when the checkbox currently has none and a default exists. I rebuild it through newDrawable with the view's resources, because one drawable instance should not be attached to several views. This needs imports for ColorStateList and Drawable.

Edge cases: if the layout's checkbox has no background, or the background returns no constant state, defaultBackground stays null and nothing is restored. That is right, since there is nothing to restore. If there are eight items or fewer, position 8 never occurs, and the only visible difference is that normal rows no longer get throwaway handlers. moreListener is still called without a null check; a missing listener behaved the same way before. MaterialFilterView and UserLogFilterView create adapters without setting a more listener, and they keep exactly today's behaviour there.

Worked example: nine items in single-choice mode, ninth unselected, and the user taps "more" twice within the debounce window. Today the row goes false to true on the first tap and onMoreClick runs. On the second tap it goes true to false and onMoreClick runs again through a new listener, so the full list is handed over twice. With the new code the row goes false to true and straight back to false on each tap. The first tap calls onMoreClick, and the second is probably swallowed by the shared listener's debounce.

Second example: a tap on item 3 in single-choice mode works as before. applySelection clears the other flags and sets item 3, notifyDataSetChanged rebinds, and the listener receives a one-item list holding item 3. The only difference is that the checkbox no longer gets a new click handler.

A test should check these things. Tapping the "more" row leaves it unchecked when the ninth item is unselected, and checked when that item is selected. Two rapid performClick calls on it produce one onMoreClick, given the debounce interval. A view bound at position 8 and then rebound at position 2 ends up with the layout's text colours, a background and no click listener. Selection callbacks for positions 0 to 7 must stay identical in both modes.

@@ -3,12 +3,15 @@
  * ninth row, at position 8, becomes a "more" entry. A check change updates the selection flags in
  * the models list, either as a free multi-select or as a single choice, and reports the result to
  * the selection listener. Clicking the "more" entry hands the full models list to the more
- * listener. Rows are read from the base class copy, and selection is read from models; both hold
- * the same item objects.
+ * listener through one debounced handler, and leaves its check mark as it was; a recycled row
+ * gets the plain row style and no click handler back. Rows are read from the base class copy, and
+ * selection is read from models; both hold the same item objects.
  */
 package com.fk189.fkcloud.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +45,24 @@
 
     private OnMoreClickListener moreListener;
     private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Text colors and background of a plain row as the layout defines them, kept to restore a
+     * recycled checkbox that was styled as the "more" row.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultBackground;
+
+    /**
+     * Click handler of the "more" row. One instance lives as long as the adapter, so its debounce
+     * covers repeated taps instead of starting over with each of them.
+     */
+    private final DebouncedClickListener moreClickListener = new DebouncedClickListener() {
+        @Override
+        protected void onDebouncedClick(View v) {
+            moreListener.onMoreClick(models);
+        }
+    };
 
     public FilterAdapter(Context context, List<SelectorItemModel> data, boolean multiSelect) {
         super(context, data);
@@ -97,8 +118,16 @@
         CheckBox checkBox = holder.findView(R.id.item_frameRb);
         SelectorItemModel item = getItems().get(position);
 
+        // The first row ever bound comes straight from the layout, so its text colors and
+        // background are kept as the plain row style that recycled rows get back.
+        if (defaultTextColors == null) {
+            defaultTextColors = checkBox.getTextColors();
+            Drawable background = checkBox.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+        }
+
         // Position 8 is the last row the base class shows, so it carries the "more" label with no
-        // background.
+        // background and the shared "more" click handler.
         if (position == 8) {
             checkBox.setText(context.getString(R.string.device_filter_more));
             checkBox.setTag(position);
@@ -109,7 +138,16 @@
 
             checkBox.setBackgroundResource(0);
             checkBox.setTextColor(checkBox.getResources().getColor(R.color.colorPrimary));
+            checkBox.setOnClickListener(moreClickListener);
         } else {
+            // A recycled checkbox may have been the "more" row, so its style and click handler
+            // are put back to those of a plain row.
+            if (checkBox.getBackground() == null && defaultBackground != null) {
+                checkBox.setBackground(defaultBackground.newDrawable(checkBox.getResources()));
+            }
+            checkBox.setTextColor(defaultTextColors);
+            checkBox.setOnClickListener(null);
+
             checkBox.setText(item.getName());
             checkBox.setTag(position);
 
@@ -142,20 +180,13 @@
                     final int position = (Integer) buttonView.getTag();
                     SelectorItemModel item = getItems().get(position);
 
-                    // Each check change replaces the button's click handler with a debounced one
-                    // that calls the more listener only when the button's text is the "more"
-                    // label.
-                    buttonView.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        protected void onDebouncedClick(View v) {
-                            if (context.getString(R.string.device_filter_more).equals(buttonView.getText().toString())) {
-                                moreListener.onMoreClick(models);
-                            }
-                        }
-                    });
-
-                    // The "more" row never changes any selection.
+                    // The "more" row never changes any selection. A tap still toggles the
+                    // checkbox, so its check mark is put back to the item's flag; the click itself
+                    // goes to the handler that bindView sets on this row.
                     if (position == 8) {
+                        updatingChecks = true;
+                        buttonView.setChecked(item.getSelected());
+                        updatingChecks = false;
                         return;
                     }
 
